The ocean creeper renderer always draws the mob at vanilla creeper size with a fixed 0.5 shadow. Registering a larger or smaller ocean creeper variant means copying the renderer. It should accept an overall size factor that scales the model and its shadow together, keeping the current look by default.

Right now `m_7546_` builds its scale purely from swelling. `horizontalScale` is `(1 + swelling * 0.4) * pulse` and `verticalScale` is `(1 + swelling * 0.1) / pulse`. At rest both are 1. The only constructor passes a fixed shadow radius of 0.5f to `MobRenderer`. Nothing lets a caller draw the mob bigger or smaller. A variant would need a second renderer duplicating the swell maths, or a separate scale step that leaves the shadow mismatched.

I want a second constructor that takes a `float scale` and stores it. The existing one-argument constructor delegates with 1.0F. `OceanCreeperRenderer::new` is registered as the entity renderer factory. That factory takes only the context, so the reference still resolves to the one-argument constructor, and existing registration behaves exactly as today.

The factor multiplies both final scales in `m_7546_`, not the swelling terms, so the swell and pulse proportions stay the same at every size. The shadow radius becomes `0.5f * scale`, so the shadow tracks the body. The power layer draws inside the same pose stack after `m_7546_` has run, so the charged overlay should probably scale along with it. I would still confirm that in game.

A zero, negative or NaN scale would collapse or mirror the model and break the shadow. The constructor therefore rejects anything that is not strictly positive with an `IllegalArgumentException`. I use `!(scale > 0.0F)` so that NaN is caught too. The worked example in the comment about swelling 0.5 gets the scale factor written in so it stays true.

Examples: at scale 1.0 and swelling 0.5, horizontal stays `1.025 * pulse` and vertical stays `1.00625 / pulse`, as now. At scale 1.5 and swelling 0, pulse is 1, so both scales become 1.5 instead of 1.0, and the shadow radius is 0.75. A test should check three things: the default constructor reproduces the current scales and the 0.5 shadow, a scaled instance multiplies both axes evenly, and 0 or NaN is refused.

@@ -26,10 +26,21 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("not_enough_creepers", "textures/entity/ocean_creeper.png");
 
+    /** Overall size factor applied to the model and its shadow; 1.0 is normal creeper size. */
+    private final float scale;
+
     public OceanCreeperRenderer(EntityRendererProvider.Context pContext) {
-        // The 0.5f is the shadow radius MobRenderer takes. The layer gets pContext.m_174027_(),
+        this(pContext, 1.0F);
+    }
+
+    public OceanCreeperRenderer(EntityRendererProvider.Context pContext, float scale) {
+        // 0.5f * scale is the shadow radius MobRenderer takes. The layer gets pContext.m_174027_(),
         // which is the EntityModelSet its constructor requires.
-        super(pContext, new OceanCreeperModel(pContext.m_174023_(BODY)), 0.5f);
+        super(pContext, new OceanCreeperModel(pContext.m_174023_(BODY)), 0.5f * scale);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
         this.m_115326_(new OceanCreeperPowerLayer(this, pContext.m_174027_()));
     }
 
@@ -41,11 +52,12 @@
         float pulse = 1.0F + Mth.m_14031_(swelling * 100.0F) * swelling * 0.01F;
         swelling = Mth.m_14036_(swelling, 0.0F, 1.0F);
         // The two squarings give the fourth power, so growth stays small until late: 0.5 becomes
-        // 0.0625, which gives horizontal (1 + 0.025) * pulse and vertical 1.00625 / pulse.
+        // 0.0625, which gives horizontal (1 + 0.025) * pulse * scale and vertical
+        // 1.00625 / pulse * scale.
         swelling *= swelling;
         swelling *= swelling;
-        float horizontalScale = (1.0F + swelling * 0.4F) * pulse;
-        float verticalScale = (1.0F + swelling * 0.1F) / pulse;
+        float horizontalScale = (1.0F + swelling * 0.4F) * pulse * this.scale;
+        float verticalScale = (1.0F + swelling * 0.1F) / pulse * this.scale;
         poseStack.m_85841_(horizontalScale, verticalScale, horizontalScale);
     }
 
